Several values in `CardInputProvider` are spelled out more than once or are only correct by convention. The two hand-built sealed serializers, ids 2 and 11, match subclasses to serializers by array position, so a swapped or forgotten entry compiles without complaint. The three reset-password impressions each repeat the same section parameter, and ids 10 and 14, like ids 12 and 13, repeat identical list serializers. Pairing a subclass with the wrong serializer should fail to compile, and each shared value should be written in one place. Every id must keep producing what it produces today, including serial names, subclass order and screen names.

The `when` in `invoke` holds several branches whose correctness depends on two pieces of text staying in step. The clearest case is id 2, which passes `SealedClassSerializer` one array of subclasses and another array of serializers. Its comment says that the arrays are paired by position and that a new mode has to be appended to both in the same order. Id 11 does the same for `IntType` and `StringType`. A rule that lives only in a comment is easy to break when someone adds a subclass.

The compiler cannot help with the present shape. Both `ButtonMode.Save.serializer()` and `ButtonMode.Update.serializer()` are acceptable elements of an array of serializers for some kind of `ButtonMode`, so their order is not checked. If someone writes the serializer array as Update then Save while the class array stays Save then Update, the file still builds. The mistake would probably surface only when a mode is encoded or decoded, far from this file.

The other repetition is milder but has the same root. Ids 16, 19 and 25 each build a `ScreenImpressionProps` with `uiListOf("section" to "onboarding")`, and only the screen name differs. Ids 10 and 14 have the same right-hand side, and so do ids 12 and 13. A reader has to compare the branches to learn that they agree, and a later change to one of them can leave its twin behind.

For the sealed serializers I want one entry per subclass, holding the class and its serializer together. The standard `Pair` built with `to` would put them side by side, but it would not tie their types: `ButtonMode.Save::class to ButtonMode.Update.serializer()` is still a valid element for a `ButtonMode` hierarchy. A small private class `SealedMember<S : Any>` with a `KClass<S>` and a `KSerializer<S>` is stricter. Both types are invariant in their parameter, so `S` would have to be Save and Update at once, and the mismatched entry is rejected.

A private `sealedSerializer` function takes the serial name, the base class and a vararg of `SealedMember<out T>`, and derives both arrays from those entries. Since each array is filled by walking the same `members` by index, the two always have equal length and matching order. The arrays that `SealedClassSerializer` needs still exist, but nobody maintains them by hand any more. Generating the whole serializer through `ButtonMode.serializer()` is not an alternative for id 2, because id 1 already returns that and I have no reason to assume that callers treat the two ids as interchangeable.

Take id 2 as an example. Today it yields a `SealedClassSerializer` whose subclasses are Save, Update and whose serializers are the Save serializer, then the Update serializer. With the new branch the entries are Save first and Update second, so the derived arrays hold the same elements in the same order, under the same serial name and base class. The serial name string stays exactly as it is, since it may end up in serialized data or in descriptors that other code compares.

For the impressions I add `onboardingImpression(screenName)`, which supplies the section parameter. I considered passing only the last part of the name, such as `success`, and prefixing it inside the helper. That would save a few characters but would make the full screen name impossible to find by searching, which matters for analytics strings. So id 19 calls it with `"onboarding:reset-password-new-password"` and gets props with that name and section `onboarding`, just as the inline construction gives now.

The duplicate list serializers need no helper, because `when` accepts several constants in one branch. Id 14 currently reaches `ListSerializer(TextDescription.serializer())` on its own branch, and under `10, 14` it reaches the same expression. Ids 12 and 13 share the `AnyTextDescriptionArgSerializer` list in the same way. The conditions are distinct integer constants, so moving 14 up beside 10 cannot change which branch any other id selects.

I do not turn any of this into stored values. The header comment says that `invoke` re-evaluates the chosen branch on every call, and both helpers are plain functions that build a new object each time, so that stays true. The header also says that the class opts into `InternalSerializationApi` because two branches build `SealedClassSerializer` directly. That reason stops being accurate, since the constructor call moves into the helper, so the sentence has to follow. The `@OptIn` on the class still covers its private members.

The constructor and the meaning of every id stay as they are. I know of callers that construct the provider with ids 20 to 24, and those branches are not involved. The fallback to `CancelableStub(1)` also remains the last branch. Two new imports are needed, `kotlin.reflect.KClass` and `kotlinx.serialization.KSerializer`, because the new signatures name those types.

A test should pin the results rather than the helpers. For ids 2 and 11 it can check the descriptor's serial name and round-trip one value of each subclass through the returned serializer, which would catch a wrong pairing. For ids 16, 19 and 25 it should check the exact screen name and the onboarding section. For the merged branches it is enough to check that ids 10 and 14 have the same element descriptor, and likewise ids 12 and 13. The type check on mismatched entries needs no test, because the compiler enforces it.

@@ -3,7 +3,7 @@
  * serializers for button modes, text descriptions and basket DTOs, analytics screen impressions,
  * account and push-status actions, and a few other values. Nothing is cached, so invoke
  * re-evaluates the chosen branch on every call. The class opts into InternalSerializationApi
- * because two branches build SealedClassSerializer directly.
+ * because the helper behind ids 2 and 11 builds SealedClassSerializer directly.
  */
 package app.cardinput.action
 
@@ -21,7 +21,9 @@
 import com.valberex.android.client.services.basket.dto.BasketUpdateResultDto
 import com.valberex.android.client.ui.feature.payment.input.card.CardInputParams
 import com.valberex.android.client.utils.data.resources.text.TextDescriptionArg
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -38,14 +40,13 @@
     override fun invoke(): Any = when (id) {
         0 -> v50.a_2(2, arrayListOf(CardInputParams(ButtonMode.Update)))
         1 -> ButtonMode.serializer()
-        // Builds the polymorphic ButtonMode serializer by hand; the subclass array and the
-        // serializer array are paired by position, so adding a mode means appending to both in the
-        // same order.
-        2 -> SealedClassSerializer(
+        // Builds the polymorphic ButtonMode serializer by hand; each mode is one entry holding its
+        // class and its serializer, so adding a mode means adding one entry.
+        2 -> sealedSerializer(
             "com.valberex.android.client.ui.feature.payment.input.card.CardInputParams.ButtonMode",
             ButtonMode::class,
-            arrayOf(ButtonMode.Save::class, ButtonMode.Update::class),
-            arrayOf(ButtonMode.Save.serializer(), ButtonMode.Update.serializer())
+            SealedMember(ButtonMode.Save::class, ButtonMode.Save.serializer()),
+            SealedMember(ButtonMode.Update::class, ButtonMode.Update.serializer())
         )
         // Ids 3 and 4 return the same per-subclass serializers that id 2 passes to its sealed
         // serializer.
@@ -56,42 +57,28 @@
         7 -> AccountSaveRequested
         8 -> androidx.compose.runtime.g_2.g(-1)
         9 -> androidx.compose.runtime.g_2.j(true)
-        10 -> ListSerializer(TextDescription.serializer())
-        // Follows the same pattern as id 2, pairing IntType and StringType with their serializers
-        // by position.
-        11 -> SealedClassSerializer(
+        10, 14 -> ListSerializer(TextDescription.serializer())
+        // Follows the same pattern as id 2, with one entry each for IntType and StringType.
+        11 -> sealedSerializer(
             "com.valberex.android.client.utils.data.resources.text.TextDescriptionArg",
             TextDescriptionArg::class,
-            arrayOf(TextDescriptionArg.IntType::class, TextDescriptionArg.StringType::class),
-            arrayOf(TextDescriptionArg.IntType.serializer(), TextDescriptionArg.StringType.serializer())
+            SealedMember(TextDescriptionArg.IntType::class, TextDescriptionArg.IntType.serializer()),
+            SealedMember(TextDescriptionArg.StringType::class, TextDescriptionArg.StringType.serializer())
         )
-        // Ids 12 and 13 build the same kind of list serializer, as ids 10 and 14 do over
-        // TextDescription.
-        12 -> ListSerializer(AnyTextDescriptionArgSerializer)
-        13 -> ListSerializer(AnyTextDescriptionArgSerializer)
-        14 -> ListSerializer(TextDescription.serializer())
+        12, 13 -> ListSerializer(AnyTextDescriptionArgSerializer)
         15 -> ListSerializer(Int.serializer())
         // Ids 16, 19 and 25 are impressions for three reset-password screens; only the screen name
-        // differs, and all three carry section onboarding.
-        16 -> ScreenImpressionProps(
-            "onboarding:reset-password-email-sent",
-            params = uiListOf("section" to "onboarding")
-        )
+        // differs, and onboardingImpression adds the section to all three.
+        16 -> onboardingImpression("onboarding:reset-password-email-sent")
         17 -> ListSerializer(BasketUpdateProductsDto.Product.serializer())
         18 -> ListSerializer(BasketUpdateResultDto.Item.serializer())
-        19 -> ScreenImpressionProps(
-            "onboarding:reset-password-new-password",
-            params = uiListOf("section" to "onboarding")
-        )
+        19 -> onboardingImpression("onboarding:reset-password-new-password")
         20 -> v40.c0_2.b
         21 -> v40.v_2.b
         22 -> v40.s.b
         23 -> v40.z_2.b
         24 -> v40.f_2.b
-        25 -> ScreenImpressionProps(
-            "onboarding:reset-password-success",
-            params = uiListOf("section" to "onboarding")
-        )
+        25 -> onboardingImpression("onboarding:reset-password-success")
         26 -> Unit
         // Ids 27 and 28 build the delivery and promotional push-status save actions, both with the
         // status set to true.
@@ -99,4 +86,28 @@
         28 -> SavePromotionalPushStatusAction(true)
         else -> CancelableStub(1)
     }
+
+    /** Takes the full screen name, so that the name can be searched for, and adds the section. */
+    private fun onboardingImpression(screenName: String) = ScreenImpressionProps(
+        screenName,
+        params = uiListOf("section" to "onboarding")
+    )
+
+    /** Derives both arrays from [members], so they always have the same length and order. */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg members: SealedMember<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array(members.size) { members[it].type },
+        Array(members.size) { members[it].serializer }
+    )
+
+    /**
+     * One subclass of a sealed hierarchy. Both properties share [S], so a class paired with the
+     * serializer of another subclass does not compile.
+     */
+    private class SealedMember<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
 }
